Each login channel needs a different set of credentials. The field comments spell this out: WeChat, QQ and Alipay need an app key, QQ and Alipay also need a secret, and Alipay needs a scope. Nothing in the config class enforces or even reports this. A config with a missing secret or scope is accepted silently, and the mistake only surfaces later inside the third-party SDK. The config should be able to say which required credentials its channel is missing, and offer a strict check that fails with a clear message. Existing construction, setters and code lookup must behave exactly as they do now.

Today `AuthConfig` is a plain holder for three strings, `appKey`, `appSecrect` and `scope`, plus an abstract `getAuthChannel()` that each subclass fills in. The knowledge of which channel needs which string exists only in the Chinese field and constructor comments. The `appKey` comment says WeChat, QQ and Alipay. The `appSecrect` comment says QQ and Alipay. The `scope` comment says Alipay. Nothing in code reflects that. The constructor stores whatever it is given, nulls included, and so do the setters.

The program registers a config with `URSOauth`, which stores the authorizer under `config.getAuthChannel()`. The authorizers then pull `getAppKey()` and `getScope()` when they talk to the SDK. A blank secret or scope is therefore never noticed at configuration time. It reaches the vendor SDK, where the failure is far from the cause.

I want the channel itself to carry its requirements, because the channel is what decides them. The enum already pairs every constant with a `code`. Adding three requirement flags next to it keeps all per-channel facts in one table. A new channel constant is then forced to state its needs in its constructor call.

The alternative the class seems to invite is to let each subclass override a validation hook. That would scatter the rules over `WXAuthConfig`, `QQAuthConfig`, `AlipayAuthConfig` and whatever comes next. It would also miss the fact that QQ_UNIONID shares QQ's needs and ALIPAY_V2 shares ALIPAY's. A subclass can still return either constant, so the rules belong on the constant, not on the class.

I take the flags straight from the field comments and nothing more. WEIXIN needs the app key only. QQ and QQ_UNIONID need app key and secret. ALIPAY and ALIPAY_V2 need all three. SINAWEIBO is named in none of the comments, so it declares no requirement, and neither does UNKNOWN, which by definition tells us nothing. WeChat's authorizer probably reads the scope as well. The field comment does not list WeChat for scope, though, and I would rather under-report than reject configs that work today.

On `AuthConfig` I add a method that returns the names of the missing items, in the fixed order appKey, appSecrect, scope. I use exactly the field spellings, including `appSecrect`, so the name points at the matching setter. The list is unmodifiable so a caller cannot mistake it for live state. A value counts as missing when it is null or when trimming leaves nothing. A key made only of whitespace is as useless to the SDK as no key. The emptiness test uses `trim().length() == 0` rather than comparing to a literal.

Two convenience methods sit on top of it. A boolean `isComplete()` simply checks that the list is empty. `checkComplete()` throws `IllegalStateException` naming the channel and the missing items. That is the standard unchecked exception for "this object is not in a usable state". Both are opt-in. The constructor and setters keep accepting anything, because configs are probably built in steps through the setters and validating halfway would break that.

A subclass could return null from `getAuthChannel()`. Rather than throwing a NullPointerException from a method meant to diagnose configs, I resolve null to UNKNOWN in one private helper. The list method and the exception message both use that helper, so they always agree on the channel.

The enum grows three private final booleans and a four-argument constructor. Enum constructors are private, so no caller depends on the old one-argument form. The public `code` field stays as it is, public and non-final, because other code may read it.

`from(int)` needs no rewrite for this. It walks `getDeclaredFields()` and keeps only fields whose type is assignable to `AuthChannel`. The new boolean fields are skipped by that same test, just as the int `code` is. I extend the comment that names `code` as the skipped example so it also mentions the flags and stays accurate. I also add a sentence to the header comment and the class Javadoc so readers learn that completeness can be checked.

Some concrete values. Take an Alipay config built as `("key", null, null)`. Today nothing complains and the nulls travel on into the authorizer. With the new code, `getMissingCredentials()` returns `[appSecrect, scope]`, `isComplete()` is false, and `checkComplete()` throws with the message "AuthConfig for ALIPAY is missing [appSecrect, scope]". A QQ config built as `("id", "secret", null)` yields an empty list, because QQ does not need a scope, and `checkComplete()` returns normally. A WeChat config whose key is "  " reports `[appKey]`.

Lookups stay exactly as before. `from(13)` still scans the constants and returns WEIXIN. `from(2)` still matches nothing and returns UNKNOWN.

Tests should pin down several things. They should check the requirement table per constant, especially that QQ_UNIONID mirrors QQ and ALIPAY_V2 mirrors ALIPAY. They should check the fixed order of the reported names, and that a whitespace-only value counts as missing. They should check that a subclass returning null is treated as UNKNOWN and reports nothing. They should check that `checkComplete()` throws only when the list is non-empty. Finally, `from()` should still map 13, 1, 29, 3, 0 and 103 to their constants and an unknown code to UNKNOWN, proving the new fields do not confuse the reflective scan.

@@ -2,14 +2,19 @@
  * Base for third-party login settings. It keeps an app key, a secret and a scope, all settable
  * after construction, and leaves the channel to each subclass. The nested AuthChannel enum pairs
  * each channel with a numeric code and maps a code back to its channel. Codes are distinct, so a
- * lookup matches at most one constant.
+ * lookup matches at most one constant. Each channel also states which of the three credentials it
+ * needs, so a config can report what is still missing before it is handed to an authorizer.
  */
 package com.netease.oauth.expose;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 三方登录鉴权信息配置
+ * 各渠道所需的鉴权信息不同，可通过{@link #getMissingCredentials()}检查当前配置是否完整
  */
 public abstract class AuthConfig {
 
@@ -64,40 +69,117 @@
         return scope;
     }
 
+    /**
+     * 获取当前渠道必需但尚未配置的鉴权信息
+     * @return 缺失项名称列表，按appKey、appSecrect、scope顺序排列；配置完整时为空列表
+     */
+    public List<String> getMissingCredentials() {
+        AuthChannel channel = resolvedChannel();
+        List<String> missing = new ArrayList<String>();
+        if (channel.needsAppKey() && isBlank(appKey)) {
+            missing.add("appKey");
+        }
+        if (channel.needsAppSecrect() && isBlank(appSecrect)) {
+            missing.add("appSecrect");
+        }
+        if (channel.needsScope() && isBlank(scope)) {
+            missing.add("scope");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 当前渠道必需的鉴权信息是否均已配置
+     * @return 无缺失项时为true
+     */
+    public boolean isComplete() {
+        return getMissingCredentials().isEmpty();
+    }
+
+    /**
+     * 校验当前渠道必需的鉴权信息均已配置
+     * @throws IllegalStateException 存在缺失项时抛出，信息中包含渠道及缺失项
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingCredentials();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AuthConfig for " + resolvedChannel() + " is missing " + missing);
+        }
+    }
+
+    private AuthChannel resolvedChannel() {
+        AuthChannel channel = getAuthChannel();
+        return channel == null ? AuthChannel.UNKNOWN : channel;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public abstract AuthChannel getAuthChannel();
 
     public enum AuthChannel{
-        //未知渠道
-        UNKNOWN(-1),
-        /**
-         * 微信渠道
-         */
-        WEIXIN(13),
-        /**
-         * QQ渠道
-         */
-        QQ(1),
-        /**
-         * QQ_UnionID渠道
-         */
-        QQ_UNIONID(29),
-        /**
-         * 新浪微博渠道
-         */
-        SINAWEIBO(3),
-        /**
-         * 支付宝渠道
-         */
-        ALIPAY(0),
-        /**
-         * 支付宝V2渠道
-         */
-        ALIPAY_V2(103);
+        //未知渠道，不要求任何鉴权信息
+        UNKNOWN(-1, false, false, false),
+        /**
+         * 微信渠道，需要appKey
+         */
+        WEIXIN(13, true, false, false),
+        /**
+         * QQ渠道，需要appKey、appSecrect
+         */
+        QQ(1, true, true, false),
+        /**
+         * QQ_UnionID渠道，需要appKey、appSecrect
+         */
+        QQ_UNIONID(29, true, true, false),
+        /**
+         * 新浪微博渠道，不要求任何鉴权信息
+         */
+        SINAWEIBO(3, false, false, false),
+        /**
+         * 支付宝渠道，需要appKey、appSecrect、scope
+         */
+        ALIPAY(0, true, true, true),
+        /**
+         * 支付宝V2渠道，需要appKey、appSecrect、scope
+         */
+        ALIPAY_V2(103, true, true, true);
 
         public int code;
 
-        AuthChannel(int code){
+        private final boolean needsAppKey;
+
+        private final boolean needsAppSecrect;
+
+        private final boolean needsScope;
+
+        AuthChannel(int code, boolean needsAppKey, boolean needsAppSecrect, boolean needsScope){
             this.code = code;
+            this.needsAppKey = needsAppKey;
+            this.needsAppSecrect = needsAppSecrect;
+            this.needsScope = needsScope;
+        }
+
+        /**
+         * @return 该渠道是否需要appKey
+         */
+        public boolean needsAppKey(){
+            return needsAppKey;
+        }
+
+        /**
+         * @return 该渠道是否需要appSecrect
+         */
+        public boolean needsAppSecrect(){
+            return needsAppSecrect;
+        }
+
+        /**
+         * @return 该渠道是否需要scope
+         */
+        public boolean needsScope(){
+            return needsScope;
         }
 
         /**
@@ -115,7 +197,7 @@
                 int size = fields.length;
                 for(int i = 0; i < size; ++i){
                     // Skips declared fields that are not AuthChannel-typed, such as the int code
-                    // field.
+                    // field and the boolean credential requirement flags.
                     if(AuthChannel.class.isAssignableFrom(fields[i].getType())){
                         // Enum constants are static fields, so no instance is passed.
                         AuthChannel authChannel = (AuthChannel)fields[i].get(null);
